The game can call login before the SDK has reported a finished init, for example right after starting init during startup. Today login opens the SDK login view straight away in that case, on an SDK that may not be set up yet. If init later fails, the waiting login is never told. Logins made before init has succeeded should wait for the init result. They should open the login view once init succeeds, and fail with the init error if it does not. A login made when no init is running at all should fail at once.

Today login stores the activity and the GameLoginListener, then posts XYSDK.showLoginView to the UI thread with no regard for the init state. The init result only arrives later, in onSDKInitFinished, which sets isInit on code 200 or clears isCallInit on failure. Nothing links the two. If a game calls init and then login in the same startup path, which is common, the login view is requested while the SDK may still be setting up. If init then fails, mInitListener hears about it, but the login listener never gets a result, and the game waits forever on its login.

The state needed to sort this out already exists. isInit is true only after a 200 result. isCallInit is true from the moment init starts until a failure clears it, or until the exit dialog clears it. That gives three cases at login time. In the first, isInit is true and the view can open as before. In the second, isInit is false and isCallInit is true, so init is running and the login should wait. In the third, both are false, so no init is running and waiting would never end. I add one flag, isLoginPending, for the second case. I check isInit first on purpose. After the exit dialog clears isCallInit, isInit stays true, so a later login still opens the view normally and does not fail.

I considered queueing the login in a Runnable or in the existing mHandler. But the listener is already kept in mGameLoginListener and the activity in mActivity, and onLogin reads the listener from the field anyway. A boolean is therefore enough. A second login call during the wait simply replaces the listener and activity, and the init callback acts on the latest ones. This matches what the init comment already says about repeated init calls.

To avoid writing the runOnUiThread block twice, I move it into a private openLoginView that posts showLoginView on mActivity. In login, mActivity was just set to the activity passed in, so the direct path behaves as it does now. In the init callback, it uses the activity of the held login call. The callback thread is unknown, so going through runOnUiThread there matters.

In the init callback, the success branch calls initSuccess first and then opens the held login. The game therefore sees init success before the login view appears. The failure branch still clears isCallInit and calls initFail with the unchanged text. If a login is waiting, it then calls mGameLoginListener.LoginFail with the same code and message, prefixed with "init fail ". Take init failing with code 500 and "timeout" while a login waits. Today the login listener gets nothing. With the new lines, initFail receives "code:500msg: timeout" as before, and LoginFail receives "init fail code:500msg: timeout". Because the failure clears isCallInit, any login after that, until init is retried, fails at once with "sdk not init". This stops the game from waiting on an init that is no longer running.

A second example: init is called, then login is called before the 200 result. Today showLoginView is posted right away. With the change, nothing opens until code 200 arrives. Then initSuccess fires, isLoginPending is cleared, and the view opens on the stored activity. A login after a successful init behaves exactly as it does now. The flag is cleared before any action in both branches, so a later init result cannot open the view twice.

One behaviour change a caller will notice: login without any earlier init used to open the SDK view, and now it fails immediately through LoginFail. That is intended, because the SDK callbacks that deliver the login result are only registered inside init. Without init, the old path could never have reported back. I also update the isInit field comment, since the flag now gates login as well as repeated init.

Tests should cover four cases, with onSDKInitFinished driven by hand. A login before a 200 result should open the view exactly once after it. A login before a failure should get LoginFail with the init text and never open the view. A login with no init should fail with "sdk not init". A login after success should open the view at once. It would also be worth checking that two logins during the wait lead to one view and to calls on the second listener only.

@@ -58,7 +58,8 @@
     private OrderGenerateService.OrderGenerateListener mPayListener = null;
 
     /**
-     * Set only when the SDK reports code 200; lets a repeated init report success straight away.
+     * Set only when the SDK reports code 200; lets a repeated init report success straight away
+     * and lets login open the SDK view directly instead of waiting for the init result.
      */
     private boolean isInit = false;
 
@@ -83,6 +84,11 @@
      * if init fails.
      */
     private boolean isCallInit = false;
+    /**
+     * Set when login is called while init is still running; the init callback then opens the
+     * login view itself, or fails the login if init fails.
+     */
+    private boolean isLoginPending = false;
 
     @Override
     public void onAppCreate(Application application) {
@@ -130,12 +136,24 @@
                 if (resultCode == 200) {// 初始化成功
                     isInit = true;
                     mInitListener.initSuccess(false,null);
+                    // A login that arrived before init finished is opened now, on the activity it
+                    // was called with.
+                    if (isLoginPending) {
+                        isLoginPending = false;
+                        openLoginView();
+                    }
                 } else {//初始化失败
                     // Clearing isCallInit lets the next init try the set-up again. The message has
                     // no separator before "msg", e.g. code 500 with "timeout" gives "code:500msg:
                     // timeout".
                     isCallInit = false;
                     mInitListener.initFail("code:"+resultCode+"msg: "+str);
+                    // A waiting login cannot go on without the SDK, so it fails with the same
+                    // code and message text.
+                    if (isLoginPending) {
+                        isLoginPending = false;
+                        mGameLoginListener.LoginFail("init fail code:"+resultCode+"msg: "+str);
+                    }
                 }
             }
         }, new LoginCallbackListener() {
@@ -248,9 +266,28 @@
         Log.e(TAG, "login: ");
         this.mActivity = activity;
         this.mGameLoginListener = gameLoginListener;
-        // The login view is opened on the UI thread. The outcome arrives later in the onLogin
-        // callback registered by init, which reads the mGameLoginListener stored just above.
-        activity.runOnUiThread(new Runnable() {
+        // Before the SDK reports a successful init, a login is held while init is running and
+        // the init callback opens the view or reports LoginFail; a second call while waiting only
+        // replaces the listener and activity. With no init running the login fails at once.
+        if (!isInit) {
+            if (!isCallInit) {
+                gameLoginListener.LoginFail("sdk not init");
+                return;
+            }
+            Log.e(TAG, "login: waiting for init");
+            isLoginPending = true;
+            return;
+        }
+        // The outcome arrives later in the onLogin callback registered by init, which reads the
+        // mGameLoginListener stored just above.
+        openLoginView();
+    }
+
+    /**
+     * Opens the SDK login view on the UI thread, using the last stored activity.
+     */
+    private void openLoginView() {
+        mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 XYSDK.showLoginView(mActivity);
